Each row of the player ratings card shows only the text after the last space of the player's name. When two players share a last name, say Ana Silva and Maria Silva, both rows read "Silva" and the user cannot tell from the text whom they are rating. A name ending in a suffix is cut to just "Jr.", and a name with a trailing space gets an empty label. Row labels should tell differently named players apart, keep a suffix together with the last name, and ignore stray spaces. Rows whose last name is already unique should read as they do now.

The label on a row comes from one expression in the loop of displayPlayers: it takes the player's name and keeps whatever follows the last space. That is a short and sensible label for most people, and the comment beside it shows the intended case, "Ana Maria Silva" becoming "Silva". The weakness is that the expression looks at one name in isolation, while the label has to do its work next to all the other rows on the same card.

Take a module whose players are "Ana Silva" and "Maria Silva". For the first, lastIndexOf returns 3 and the substring from 4 is "Silva"; for the second it returns 5 and the substring from 6 is again "Silva". Two rows carry the same text, so only the picture separates them, and a player without a picture of their own probably gets a generic image. The user is asked to judge a particular person, so a rating given to the wrong Silva is a wrong rating, not just an untidy card.

The same expression has two smaller faults that belong to the same question of whether the label identifies the player. "Carl Berg Jr." yields "Jr.", which names nobody. "Silva " with a trailing space yields an empty string, because the last space is the final character and nothing follows it. I want to settle these together, since each is about what counts as the last name, and comparing labels makes sense only once that is right.

The simplest cure would be to show the full name on every row. I decide against it because the present code deliberately shortens names, probably because the row is narrow, and it would alter every card to help the few that have a clash. The card should change only where the short form fails. A label that grows step by step does that: last name first, then initial and last name, and the full name only when even the initial is shared.

Whether a last name is enough depends on the rest of the list, so the labels cannot be decided row by row as the loop goes. By the time the second Silva turns up, the first row is already built. I therefore work out all labels right after choices is read and before the loop starts, and each row then just looks its own up. That also leaves the loop with one line about names instead of a small piece of string handling.

The lookup is keyed by the player's id as a string. Names are no good as keys, since their repetition is the very problem, and the id string is the form the player-ratings map already uses according to the comment in the submit click handler. If the same player were listed twice, both rows would share one entry and read the same, which is right, because they are the same person and should not push each other into a longer form.

Before anything is compared, I trim the name and collapse each run of white space to a single space. "Silva " then becomes "Silva" and yields "Silva" where the present line yields nothing. It also means that two names differing only in stray spacing count as equal, and that a full name used as a label comes out tidy. A name consisting of spaces alone still gives an empty label, as there is nothing better to show.

For suffixes I keep a small fixed set: jr, sr, ii, iii and iv, with the dotted forms of the first two. When the final word is in it and another word comes before, the label keeps both, so "Carl Berg Jr." gives "Berg Jr." instead of "Jr.". The comparison lower-cases with a fixed English locale, because under a Turkish default locale a capital I lower-cases to a dotless letter and "II" would not match. A name that is only "Jr" stays as it is, since it has no preceding word to attach.

I leave particles such as "van" or "de" alone. A name like "Piet van Berg" gives "Berg" today and will go on doing so unless it clashes. Deciding which particles belong to a last name varies by country and by person, and getting it wrong would alter labels that are correct now. The suffix case is different, because a bare "Jr." is never a useful label.

With the new lines, "Ana Silva" and "Maria Silva" both start as "Silva", which is found to be repeated, and they become "A. Silva" and "M. Silva". With "Ana Silva" and "Alice Silva" the second step gives "A. Silva" twice, so the check runs again and both rows show their full names. If "Carla Berg" is on the same card, her label is "Berg" throughout, because she never appears among the repeated labels.

Some clashes cannot be solved from the name. Two players both called "Ana Silva" end with identical full names, and I accept that rather than invent a number or show an id. A player known only as "Silva" next to "Ana Silva" works out well: there is no first name to take an initial from, so that label stays "Silva" while the other becomes "A. Silva", and the two differ. The initial is taken by code point, so a character outside the basic plane is not split in half.

Labels are computed afresh on every call of displayPlayers. The header comment says that the response to a successful post replaces the players and that displayPlayers runs again, so labels held from the first render could be wrong or missing for the new list. The work is a few passes over one card's players, which is not worth storing. That header comment and the one on displayPlayers should both mention how labels are chosen, because the choice now concerns the whole list.

What reaches the server is not involved: only the text set on the row's text view changes. RatingPlayerViewBinderHandler opens this fragment by its class with arguments, and that stays as it is because no public signature moves. The helpers are private and static, as they need only the players or strings handed to them. A missing name still fails with an exception, as it does at the present lastIndexOf call, though now before any row is built; I don't want to hide that inside a labelling change.

PlayerRatingsModuleFragmentTest already opens this screen for module 113, so it is the natural home for the checks; whether it asserts any row text today still has to be checked. I would pin down a card with unique last names that reads as before, the two Silvas with different initials, the pair with the same initial falling back to full names, "Carl Berg Jr." showing "Berg Jr.", and "Silva " showing "Silva". A case that mixes a clashing pair with an unrelated player matters most, since it proves that only the clashing rows grow longer.

@@ -5,7 +5,9 @@
  * player-ratings map is the shared state: displayPlayers seeds each open player at 1, every
  * rating-view change overwrites that entry with a one-based value, and submit turns the map into
  * one post per player. After a successful post, the response replaces the module's interactions
- * and players, and displayPlayers runs again to show read-only results.
+ * and players, and displayPlayers runs again to show read-only results. Rows are labelled with the
+ * player's last name, extended by an initial or to the full name when players on the same card
+ * would otherwise read the same.
  */
 package com.torleren.fragment.feeds;
 
@@ -37,12 +39,17 @@
 import com.torleren.widget.listeners.OnRatingChanged;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +61,13 @@
  * Player rating card fragment.
  */
 public class PlayerRatingsModuleFragment extends AbstractModuleFragment<PlayerRating> {
+
+    /**
+     * Lower-case words that may end a name without being the last name; they are shown together
+     * with the word before them.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(
+            Arrays.asList("jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
 
     @InjectView(R.id.feed_card_header)
     View header;
@@ -244,7 +258,9 @@
     /**
      * Clears and rebuilds the rows from module state, putting each player into one of three modes:
      * open for voting, expired without a vote, or already voted. Afterwards it sets the title,
-     * expiry text and submit button to match.
+     * expiry text and submit button to match. The row labels are worked out for the whole list
+     * before the first row is built, because whether a last name is enough depends on the other
+     * players.
      */
     private void displayPlayers() {
 
@@ -257,6 +273,8 @@
         if (module.getPlayers() != null) {
 
             List<PlayerRatingPlayer> choices = module.getPlayers();
+            // Computed on every redraw, since a submit response can bring a different player list.
+            final Map<String, String> playerLabels = buildPlayerLabels(choices);
             for (final PlayerRatingPlayer playerChoice : choices) {
                 PlayerRatingLayout ratingBarLayout = new PlayerRatingLayout(context);
                 final RatingItemView ratingItemView = ratingBarLayout.getRatingItemView();
@@ -341,13 +359,9 @@
                             .into(ratingBarLayout.getPlayerImageView());
                 }
 
-                String name = playerChoice.getName();
-                // Keeps only the text after the last space, so "Ana Maria Silva" shows "Silva"; a
-                // name without spaces gives lastIndexOf -1, plus 1 is 0, so the whole name is
-                // shown.
-                String lastName = name.substring(name.lastIndexOf(' ') + 1);
-
-                ratingBarLayout.getPlayerTextView().setText(lastName);
+                // Usually just the last name, so "Ana Maria Silva" shows "Silva"; longer only when
+                // another player on this card would get the same text.
+                ratingBarLayout.getPlayerTextView().setText(playerLabels.get(playerChoice.getId().toString()));
 
                 playerContainer.addView(ratingBarLayout);
 
@@ -397,6 +411,83 @@
     }
 
     /**
+     * Chooses the text shown for each player, keyed by player id as a string. Every label starts
+     * as the short name; labels that repeat get an initial, and those that still repeat become the
+     * full name. Players with identical full names keep identical labels.
+     */
+    private static Map<String, String> buildPlayerLabels(List<PlayerRatingPlayer> players) {
+
+        Map<String, String> fullNames = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (PlayerRatingPlayer player : players) {
+            String id = player.getId().toString();
+            // Stray spaces would otherwise give empty labels or hide a repeated name.
+            String fullName = player.getName().trim().replaceAll("\\s+", " ");
+            fullNames.put(id, fullName);
+            labels.put(id, getShortName(fullName));
+        }
+
+        // "Ana Silva" and "Maria Silva" become "A. Silva" and "M. Silva".
+        Set<String> repeated = findRepeatedLabels(labels.values());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (repeated.contains(entry.getValue())) {
+                entry.setValue(getNameWithInitial(fullNames.get(entry.getKey())));
+            }
+        }
+
+        // "Ana Silva" and "Alice Silva" share the initial too, so both are written out.
+        repeated = findRepeatedLabels(labels.values());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (repeated.contains(entry.getValue())) {
+                entry.setValue(fullNames.get(entry.getKey()));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the labels that occur more than once.
+     */
+    private static Set<String> findRepeatedLabels(Collection<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the last word of a name, together with the word before it when the last one is only
+     * a suffix, so "Carl Berg Jr." gives "Berg Jr.". A single word is returned whole.
+     */
+    private static String getShortName(String fullName) {
+        int start = fullName.lastIndexOf(' ') + 1;
+        // Fixed locale, so that "II" is recognised whatever language the device uses.
+        String lastWord = fullName.substring(start).toLowerCase(Locale.ENGLISH);
+        if (start > 0 && NAME_SUFFIXES.contains(lastWord)) {
+            // Searches from before the space in front of the suffix.
+            start = fullName.lastIndexOf(' ', start - 2) + 1;
+        }
+        return fullName.substring(start);
+    }
+
+    /**
+     * Returns the short name with the first initial in front, or the short name alone when it
+     * already is the whole name.
+     */
+    private static String getNameWithInitial(String fullName) {
+        String shortName = getShortName(fullName);
+        if (shortName.equals(fullName)) {
+            return shortName;
+        }
+        return fullName.substring(0, fullName.offsetByCodePoints(0, 1)) + ". " + shortName;
+    }
+
+    /**
      * Only redraws this fragment's rows and button state from the current module; it does not
      * notify any adapter itself.
      */
